The notice tests only ever answer the picture picker with files. Nothing covers a user who opens the picker and backs out without choosing. The app then gets a cancelled result with no data. If the composer mishandles that, it could crash, add an empty picture cell, upload something, or stop opening the picker at all. No test would notice.

Please cover the cancelled pick. Backing out should leave the composer open with only the "+" cell and nothing uploaded to the server. Opening the picker again afterwards should still work normally.

Today every picker interaction goes through `pick`. It finds the app's ACTION_GET_CONTENT request through `asked`, writes `count` fresh PNG files into the cache directory and builds a ClipData from their URIs. It always answers with `Activity.RESULT_OK`. The helper's own comment says a count of 0 gives an answer with no ClipData, but that is still a successful result with an empty Intent. It is not what a device delivers when the user presses back in the picker. In that case the result code is RESULT_CANCELED and the data is null, and no helper sends that.

This matters for the composer. Its result handling probably reads `data.getClipData()` or `data.getData()` without first checking the result code. A null Intent would then throw inside the activity's result callback. A more forgiving implementation might still add a blank entry to the grid or start an upload of nothing. Every existing test feeds real files, so none of these cases is exercised.

I want a small helper next to `pick` that answers the same request as cancelled. It should still locate the request through `asked`, for the same reason `pick` does. A cancel sent without a matching request could pass even if the click never opened the picker, and `next` would wait on it anyway. After `receiveResult` I idle the main looper so any work the screen posts in reply has run before the assertions. `uploaded` idles in the same way for upload replies.

I considered two other approaches. One is a result-code parameter on `pick`. That would change a signature four tests already call, and the `count` argument means nothing for a cancel. The other is to pass null data with RESULT_OK. That sends a combination the real picker does not produce, so it would test the wrong thing. A separate helper keeps `pick` unchanged and reads plainly at the call site.

The test opens the composer through `composer(board())` and clicks `btn_select_pics`, as the first test does. It then cancels. Elsewhere an empty photo grid counts as one cell: the edit test asserts 1 after removing the only picture and calls it "only +". So after the cancel I expect `gv_photoes` to report 1 and the activity not to be finishing. `$.noticeFiles.size()` must still be 0. The `uploaded` comment says this is a running total for the test, and the two-picture test waits for exactly 2 after its first pick, so the count starts at 0 in each test.

The second half checks that the cancel leaves nothing stuck. The "+" cell at position 0 should open the picker again. The camera and edit tests already open the picker this way, through `getView(...).performClick()` on the "+" position. `pick(compose, 2)` then answers with two files and `uploaded(2)` waits for both. That the running total is 2 and not 3 also confirms the cancel uploaded nothing. The grid should then hold two pictures plus "+", which is 3 cells.

Compare the two answers on the same composer. Today the only possible answer is like `pick(compose, 2)`: RESULT_OK with a two-item ClipData, after which the grid has 3 cells and the server 2 files. The cancelled answer is RESULT_CANCELED with null data. The expected outcome is 1 cell, 0 files, and the screen still open. A later pick of 2 should give 3 cells and 2 files.

Two comments need updating. The class comment says picker and camera answers go back through `receiveResult`; it should mention that a cancelled pick does too. The note in `pick` about a count of 0 should make clear that this is not how a cancel is simulated. No existing assertion changes, and no helper other tests use changes its signature or behaviour.

@@ -4,7 +4,8 @@
  * composing, viewing, confirming, editing and deleting notices. Every test starts from board(),
  * which grants permissions, sets up external storage, logs in and clicks through the group list.
  * Each further screen is built by start() from the Intent the previous activity launched. Picker
- * and camera answers go back through receiveResult, and uploads are awaited through the HTTP
+ * and camera answers, including a picker the user backed out of, go back through receiveResult,
+ * and uploads are awaited through the HTTP
  * client's dispatcher and the server's noticeFiles count. q() reads the server's private db with
  * JSONPath.
  */
@@ -227,6 +228,27 @@
     }
 
     /**
+     * Opens the picker from the composer and backs out of it, then picks again: the cancelled
+     * answer adds no picture and uploads nothing, and the picker still works afterwards.
+     */
+    @Test
+    public void cancelledPickerAddsNoPictureAndCanBeOpenedAgain() throws IOException {
+        PublicNoticeActivity compose = composer(board());
+        compose.findViewById(R.id.btn_select_pics).performClick();
+        cancelPick(compose);
+        GridView grid = compose.findViewById(R.id.gv_photoes);
+        assertEquals(1, grid.getCount()); // only "+"
+        assertEquals(0, q("$.noticeFiles.size()"));
+        assertFalse(compose.isFinishing());
+        // The "+" cell at position 0 opens the picker again, and this time two files come back.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        pick(compose, 2);
+        // The running total is 2, not 3, so the cancelled answer uploaded nothing.
+        uploaded(2);
+        assertEquals(3, grid.getCount()); // two pictures and "+"
+    }
+
+    /**
      * Worked count: 3 uploaded, one removed leaves 2 plus "+" at position 2. Picking 9 adds only
      * 7, giving 9 pictures plus "+", which is 10 cells. The "+" at position 9 then shows the limit
      * toast.
@@ -294,12 +316,23 @@
             // files.
             File file = Files.write(new File(a.getCacheDir(), "pic" + System.nanoTime() + ".png").toPath(), PNG).toFile();
             // The first file creates the ClipData and later ones are appended. With a count of 0
-            // the answer carries no ClipData.
+            // the answer carries no ClipData but is still RESULT_OK; a user backing out of the
+            // picker is answered by cancelPick instead.
             if (i == 0) data.setClipData(ClipData.newRawUri("", Uri.fromFile(file)));
             else data.getClipData().addItem(new ClipData.Item(Uri.fromFile(file)));
         }
         // Hands the files back as the answer to that picker request.
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the picker as if the user backed out of it: cancelled, with no data. */
+    private static void cancelPick(Activity a) {
+        // The same ACTION_GET_CONTENT request that pick answers is found first, so a cancel can't
+        // pass for a request the app never made.
+        Intent asked = asked(a, Intent.ACTION_GET_CONTENT);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Idling runs anything the screen posted in reply, so the checks after it see the result.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Title (and content unless null), once the pictures are uploaded, 发表; the screen closes. */
